The home screen reads its remote-config switches (bot, scheme, bbps settings, fetch interval, internal API flag, public popup) in separate ad hoc blocks scattered through onCreate. Each block parses its value differently, and one bad value can cost its neighbours. In bbps_config, a single missing or non-boolean field stops the remaining fields from being read, so a maintenance flag and its message can be silently ignored. The fetch interval also accepts zero or negative numbers. Each switch should be read on its own, with one bad value affecting only itself, and only positive intervals accepted.

Today onCreate touches remote config in six places, each with its own try/catch and its own shape. The bot switch and the scheme switch come first, before the menu is inflated. The bbps block sits after the tab selection. The internal API flag is inside the network check. The fetch interval comes after the dynamic form request, and the public popup after the location calls. Four of the blocks repeat the same pattern: check for null, call getString, wrap the result in a JSONObject, then pull out a field. Two of them also create a Gson instance they never use.

The real problem is in the bbps block. It reads show_bbps_android, bbps_under_maintenance_android and bbps_under_maintenance_message one after another with getBoolean and getString, inside a single try. Those calls throw on a missing key or an unconvertible value. The block's own comment says the catch leaves that field and the ones after it with their earlier values. The statics matter outside this screen: the bbps category screen checks HomeNewActivity.bbpsUnderMaintenance and shows bbpsMaintenanceMessage in an info dialog. So if the server sends a maintenance notice but leaves out show_bbps_android, the notice never reaches users. That failure is real and silent.

Take the payload {"bbps_under_maintenance_android": true, "bbps_under_maintenance_message": "Back soon"} on a fresh process. Today the first getBoolean throws, and all three statics stay at their defaults: true, false and "". The maintenance dialog never shows. With per-field reads, showBbps keeps true, bbpsUnderMaintenance becomes true and the message becomes "Back soon". A complete, well-formed payload gives the same values under both versions.

The interval block has a smaller flaw. Integer.parseInt accepts "0" and "-5", so a typo on the server could set bbpsFetchInterval to zero or below. That is probably meaningless as a polling interval, and a zero could even make callers poll continuously. Today "30" gives 30, "abc" keeps the current value, and "0" gives 0. After the change, "30" still gives 30 and "abc" still keeps the current value, but "0" and "-5" also keep it. With the default, that value is 20.

I want one small layer that does the common work once. The first helper returns the remote string for a key, or null when remoteConfig is null or the read throws. The second turns that string into a JSONObject, or returns null when the string is null, blank or not valid JSON. Each switch then gets a short reader built on these, and one applyRemoteConfig method calls the bot, scheme, bbps and interval readers. onCreate calls it where the bot and scheme blocks sit now, so both flags are still known before the menu is inflated, which the onCreate javadoc requires.

Another option is to keep the blocks where they are and just split the bbps try into three. That fixes the one bug but keeps five copies of the same parse-and-swallow pattern. The next switch added would copy the same trap. Using the optional accessors with the current value as fallback gives the per-field behaviour naturally. optBoolean returns the fallback for a missing key or a value like "yes", and optString returns the fallback for a missing key. That makes a fallback of the field's current value exactly "keep the earlier value".

Moving the bbps and interval reads earlier in onCreate should be harmless. Both only assign statics, and nothing between the old and new positions reads them. The fragments are only constructed there, and their views are probably created after onCreate returns. The FCM and dynamic form work completes asynchronously. The internal API flag is different. Its write is guarded by isNetworkConnected and has to happen before getBannerData and the other loads that probably read pref_internal_api. So it gets its own reader, called at its current position inside the same try. The existing read of pref_internal_api right after it stays as it is.

The bot and scheme readers must keep their exact semantics. For bot, a present bot_enable_prod_android key sets botEnabled to whether the value equals "true" ignoring case. Malformed JSON or a missing key leaves it true. For scheme, a missing show_scheme_android leaves schemes on, and a present value other than "true" turns them off. Since both fields only default to true and are set nowhere else, "leave unchanged" equals today's explicit true. optString coerces values the same way getString does, including a JSON boolean true to "true", so a payload like {"bot_enable_prod_android": true} still enables the bot.

The bbps message uses optString with the current message as fallback. A present string is taken as is. A JSON null becomes the text "null", just as getString gives today, so I am not changing that corner. The two booleans accept real booleans and the strings "true" and "false", as getBoolean does. Anything else now keeps the earlier value instead of aborting the remaining fields.

The public popup also moves into its own method, showPublicPopupIfNeeded, called from the same spot in onCreate so its timing does not change. It reads public_info_popup_data through the same string helper and returns early on a blank value. It also checks the Gson result for null before calling isPostLoginShow. Today a null result reaches that call, throws, and the exception is swallowed. The outcome is the same, no popup, without depending on an exception. The transaction still uses commitAllowingStateLoss under the "DYANMIC_DIALOG" tag, and its comment moves with it.

Some edge cases change nothing. If remoteConfig is null, every reader returns early and all fields keep their defaults, as with today's null checks and caught exceptions. One small difference: when remoteConfig is null on the internal API path, today's NullPointerException also skipped the unused pref_internal_api read in the same try. Now that read runs, which has no visible effect. A blank string for any key is treated as absent. Today new JSONObject("") throws and is swallowed, so the effect is identical.

Some comments and javadocs now describe the old flow and must be updated. The bbpsFetchInterval javadoc needs to say that only positive integers replace the value. The showBbps javadoc needs to say the three bbps fields are read independently. The inline comments on the old blocks go away with them, and the surviving comment about pref_internal_api only being overwritten when the key exists stays next to the new call. The keys themselves (bot_enable, scheme_enabled, bbps_config, enable_internalApi, bbps_fetch_bill_interval, public_info_popup_data) and all field names stay exactly the same, so the server and the bbps category screen are unaffected.

A test should pin down the per-field bbps behaviour. With show_bbps_android missing, the maintenance flag and message must still be applied. With show_bbps_android set to "yes", the other two fields must still be read. For the interval, "0" and "-5" must leave the value unchanged, "45" must set it, and "abc" must leave it. It is also worth asserting that malformed bot_enable JSON leaves botEnabled true and that {"show_scheme_android": "false"} turns schemes off. Both match today's behaviour.

@@ -124,12 +124,15 @@
     public String fromSearchValue = "";
     /**
      * Defaults to 20. onCreate replaces it with the integer stored under remote config key
-     * bbps_fetch_bill_interval.
+     * bbps_fetch_bill_interval, but only when that integer is positive. Zero, negative or
+     * non-numeric values keep the current value.
      */
     public static int bbpsFetchInterval=20;
     public static boolean pendingBbpsRefresh=false;
     /**
      * Static, so the value outlives this instance and is shared by every instance in the process.
+     * The three bbps fields are read from bbps_config one by one. A missing or unreadable field
+     * keeps its earlier value without stopping the others from being read.
      */
     public static boolean showBbps=true;
     public static boolean bbpsUnderMaintenance=false;
@@ -168,6 +171,37 @@
     @Override
     public HomeNewActivityViewModel getViewModel () {
         return viewModel;
+    }
+
+    /**
+     * Returns the remote config string stored under key, or null when remote config is missing
+     * or the read fails.
+     */
+    private String readRemoteString(String key) {
+        if (remoteConfig == null) {
+            return null;
+        }
+        try {
+            return remoteConfig.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the remote config string stored under key as a JSON object. An absent, blank or
+     * malformed value gives null, so callers keep their current settings.
+     */
+    private JSONObject readRemoteJson(String key) {
+        String raw = readRemoteString(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * GONE rather than INVISIBLE, so a hidden bot view also gives up its layout space.
@@ -347,6 +381,85 @@
             binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
             binding.swipeRefresh.setEnabled(true);
             binding.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Reads the remote switches this screen depends on: the bot and scheme flags, which must be
+     * known before the bottom menu is built, the three bbps fields and the bbps fetch interval.
+     * Each setting is parsed on its own, so a missing or malformed value leaves only that setting
+     * at its current value.
+     */
+    public final void applyRemoteConfig() {
+        readBotSwitch();
+        readSchemeSwitch();
+        readBbpsSwitches();
+        readBbpsFetchInterval();
+    }
+
+    /**
+     * bot_enable holds a JSON object. botEnabled becomes true only when bot_enable_prod_android
+     * equals "true", ignoring case. Malformed JSON or a missing key leaves botEnabled as it is.
+     */
+    public final void readBotSwitch() {
+        JSONObject jo = readRemoteJson("bot_enable");
+        if (jo != null && jo.has("bot_enable_prod_android")) {
+            botEnabled = jo.optString("bot_enable_prod_android", "").equalsIgnoreCase("true");
+        }
+    }
+
+    /**
+     * A missing show_scheme_android key keeps schemes on. Only a present value other than "true"
+     * turns them off.
+     */
+    public final void readSchemeSwitch() {
+        JSONObject jo = readRemoteJson("scheme_enabled");
+        if (jo != null && jo.has("show_scheme_android")) {
+            schemeEnabled = jo.optString("show_scheme_android", "").equalsIgnoreCase("true");
+        }
+    }
+
+    /**
+     * bbps_config must be a JSON object. Each field falls back to its current value when it is
+     * missing or cannot be converted, so one bad field never hides the others. For example, a
+     * config without show_bbps_android still applies the maintenance flag and message.
+     */
+    public final void readBbpsSwitches() {
+        JSONObject jo = readRemoteJson("bbps_config");
+        if (jo == null) {
+            return;
+        }
+        showBbps = jo.optBoolean("show_bbps_android", showBbps);
+        bbpsUnderMaintenance = jo.optBoolean("bbps_under_maintenance_android", bbpsUnderMaintenance);
+        bbpsMaintenanceMessage = jo.optString("bbps_under_maintenance_message", bbpsMaintenanceMessage);
+    }
+
+    /**
+     * For example, "30" sets the interval to 30. A non-numeric, zero or negative value keeps the
+     * current interval.
+     */
+    public final void readBbpsFetchInterval() {
+        String raw = readRemoteString("bbps_fetch_bill_interval");
+        if (raw == null) {
+            return;
+        }
+        try {
+            int interval = Integer.parseInt(raw);
+            if (interval > 0) {
+                bbpsFetchInterval = interval;
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Writes internalapi_enable_android from enable_internalApi into pref_internal_api. The
+     * preference is overwritten only when the remote key exists.
+     */
+    public final void readInternalApiSwitch() {
+        JSONObject jo = readRemoteJson("enable_internalApi");
+        if (jo != null && jo.has("internalapi_enable_android")) {
+            ((AppDataManager) viewModel.getDataManager()).writeStringPreference("pref_internal_api", jo.optString("internalapi_enable_android", "false"));
         }
     }
 
@@ -456,26 +569,9 @@
         // down.
         viewModel.getCatgories();
 
-        try {
-            // bot_enable holds a JSON object. botEnabled becomes true only when
-            // bot_enable_prod_android equals "true", ignoring case. Malformed JSON or a missing
-            // key throws, the exception is swallowed, and botEnabled stays true.
-            if (remoteConfig != null && remoteConfig.getString("bot_enable") != null) {
-                Gson son = new Gson();
-                JSONObject jo = new JSONObject(remoteConfig.getString("bot_enable"));
-                botEnabled = jo.getString("bot_enable_prod_android").equalsIgnoreCase("true");
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (remoteConfig != null && remoteConfig.getString("scheme_enabled")!= null) {
-                JSONObject jo = new JSONObject(remoteConfig.getString("scheme_enabled"));
-                // A missing show_scheme_android key keeps schemes on. Only a present value other
-                // than "true" turns them off.
-                schemeEnabled = jo.has("show_scheme_android")?jo.getString("show_scheme_android").equalsIgnoreCase("true"):true;
-            }
-        } catch (Exception e) {}
+        // Bot and scheme flags must be settled before the menu is inflated below. The bbps
+        // settings and fetch interval are read here too, each independently of the others.
+        applyRemoteConfig();
 
         // Both branches inflate the same menu and register the same page callback. The bot branch
         // also shows the animated bot image, with a placeholder until it loads, plus a heartbeat
@@ -569,31 +665,12 @@
             }
         }
         binding.swipeRefresh.setColorSchemeResources(2131099777);
-        try {
-            if (remoteConfig != null) {
-                Gson son = new Gson();
-                // bbps_config must be a JSON object. getBoolean and getString throw on a missing
-                // key, and the catch leaves that field and the ones after it with their earlier
-                // values.
-                JSONObject jo = new JSONObject(remoteConfig.getString("bbps_config"));
-                showBbps = jo.getBoolean("show_bbps_android");
-                bbpsUnderMaintenance =  jo.getBoolean("bbps_under_maintenance_android");
-                bbpsMaintenanceMessage=  jo.getString("bbps_under_maintenance_message");
-
-            }
-        } catch (Exception e) {
-        }
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         if (isNetworkConnected()) {
             try {
                 // pref_internal_api is overwritten only when the remote key exists, so an earlier
-                // stored value otherwise survives.
-                if (remoteConfig.getString("enable_internalApi") != null) {
-                    JSONObject jo = new JSONObject(remoteConfig.getString("enable_internalApi"));
-                    if (jo.has("internalapi_enable_android")) {
-                        ((AppDataManager) viewModel.getDataManager()).writeStringPreference("pref_internal_api", jo.getString("internalapi_enable_android"));
-                    }
-                }
+                // stored value otherwise survives. It must be written before the loads below.
+                readInternalApiSwitch();
                 String pref_internal_api =  ((AppDataManager) viewModel.getDataManager()).getStringPreference("pref_internal_api", "false");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -615,34 +692,10 @@
         if (isNetworkConnected())
             viewModel.getDynamicFormData(new DynamicFormRequest());
 
-        try {
-            // For example, "30" sets the interval to 30. A non-numeric or null value makes
-            // parseInt throw NumberFormatException, and the current value stays.
-            if (remoteConfig.getString("bbps_fetch_bill_interval") != null)
-                bbpsFetchInterval = Integer.parseInt(remoteConfig.getString("bbps_fetch_bill_interval"));
-        } catch (Exception e) {
-        }
-
         getLastLocation(true);
         getAndSaveLocation();
 
-        try {
-            if (remoteConfig != null) {
-                Gson gsonString=new Gson();
-                String countryJson=remoteConfig.getString("public_info_popup_data");
-                // The popup appears only when the parsed data reports isPostLoginShow. An absent
-                // or malformed value ends in an exception, which the catch swallows, skipping the
-                // popup.
-                PublicPopupInfoData videoPlayerService=gsonString.fromJson(countryJson, PublicPopupInfoData.class);
-                if (videoPlayerService.isPostLoginShow()) {
-                PublicPopupDialog dialogFragment = PublicPopupDialog.newInstance(videoPlayerService);
-                // commitAllowingStateLoss avoids an exception when state has already been saved,
-                // but the transaction may be lost if the activity is later restored.
-                getSupportFragmentManager().beginTransaction()
-                        .add(dialogFragment, "DYANMIC_DIALOG").commitAllowingStateLoss();}
-            }
-        } catch (Exception ignored) {
-        }
+        showPublicPopupIfNeeded();
         // Every bus event, including the StateChangedEvent sent from onActivityResult, goes to
         // BusEventListener until onDestroy disposes the subscription.
         busSubscription = ( (UmangApplication) getApplication()).bus().toObservable().subscribe(new BusEventListener(this));
@@ -686,6 +739,28 @@
 
 
     /**
+     * Shows the public information popup when public_info_popup_data parses and reports
+     * isPostLoginShow. An absent, blank or malformed value skips the popup.
+     */
+    public final void showPublicPopupIfNeeded() {
+        String popupJson = readRemoteString("public_info_popup_data");
+        if (popupJson == null || popupJson.trim().length() == 0) {
+            return;
+        }
+        try {
+            PublicPopupInfoData popupData = new Gson().fromJson(popupJson, PublicPopupInfoData.class);
+            if (popupData != null && popupData.isPostLoginShow()) {
+                PublicPopupDialog dialogFragment = PublicPopupDialog.newInstance(popupData);
+                // commitAllowingStateLoss avoids an exception when state has already been saved,
+                // but the transaction may be lost if the activity is later restored.
+                getSupportFragmentManager().beginTransaction()
+                        .add(dialogFragment, "DYANMIC_DIALOG").commitAllowingStateLoss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shows a dialog only for an active form, after dropping its inactive entries. For example,
      * entries [active, inactive, active] leave two. The filtered list replaces the original inside
      * info, so the model itself is changed.
